In getUrlFormat, ids that call the same endpoint each spell out the whole URL format. The lesion, last assessment, study patient, patient code, CRF details, CRF data and select option requests all repeat their path, most with leading query parameters too. The patient detail and delete ids, and the two CRF table line ids, repeat identical URLs in full. A path or parameter change must be made in several places, and a missed one goes unnoticed until a request fails. Each shared piece should be written once, with every id still producing exactly today's URL from the same arguments.

Each case in getUrlFormat except the three tool cases returns AppConfig.HOST_URL plus a String.format call on a literal. That reads well for an endpoint with one id, but several endpoints have two or three ids that differ only in how much of the query they send. ASSESSMENT_LIST and ASSESSMENT_LIST_VISIT both spell out patient/%1s/checklesions?lesionType=%s, and the second merely goes on with visitId. The same thing happens with lastassessment, the study patient list, newpatientcode, crfdetails and the CRF data request.

The weakness is drift. Nothing ties the copies together, so someone who corrects a parameter name in one of the three crfdetails strings gets no hint from the compiler that two more exist. A wrong literal still formats without complaint, and the mistake would probably only surface as a bad response from the server. The present comments try to make up for this by describing how neighbouring cases relate, which is a relation the code could state itself.

Two pairs go further and are plain duplicates. GET_PATIENT_DETAIL and PATIENT_DELETE both format patient/%1s, and the comment already says they differ only by the HTTP method chosen in BasicUtil. CRF_GET_TEMPLATE_LINE_ADD and CRF_GET_TEMPLATE_LINE_DETAIL build the same crfdetails URL with tableFieldId at the end. For these I want stacked case labels over a single return, because one return says "same URL" more firmly than a comment can.

For the endpoints with differing queries I prefer private string constants that hold the common beginning, with each case appending its own tail. CHECK_LESIONS_FORMAT is used bare for ASSESSMENT_LIST and with "&visitId=%s" after it for ASSESSMENT_LIST_VISIT. The reader still sees the extra parameter at the case, where it matters, and the common part lives in one spot. Since the constants and the tails are all literals, the joined formats are compile-time constants too, so there is no added work per call.

I considered choosing the tail from the number of arguments, so that one branch could serve both assessment ids. I reject that because it changes what a wrong call does. Today an ASSESSMENT_LIST_VISIT call with only two arguments throws MissingFormatArgumentException, as its format has three specifiers. A branch on args.length would quietly return the shorter URL instead and hide the caller's mistake. Keeping one complete format per id preserves that failure.

I also considered a small helper that prepends the host and formats the rest. It would shorten every line, but it leaves the repeated paths exactly where they are, which is the part that can drift. So the visible AppConfig.HOST_URL + String.format shape stays as it is in these cases, and only the format argument changes.

The specifiers deserve care. %1s is a minimum width of one and not the positional %1$s, so arguments are consumed strictly left to right. A shared beginning therefore fixes the first arguments, and a tail can only take later ones. This fits every group here, since the extra parameters already come after the common ones. It also means I must not tidy %1s into %1$s on the way: the study patient format takes the study id twice, and a positional first specifier would shift what the following %s receives.

Taking PATIENT_LIST_STUDY_SITE with (5, 5, 9), the present literal gives study/5/patients?studyId=5&siteId=9 after the host. With the new lines, STUDY_PATIENTS_FORMAT supplies study/%1s/patients?studyId=%s and the case adds &siteId=%s, so the joined format is the same string and the result is again study/5/patients?studyId=5&siteId=9. PATIENT_LIST_STUDY with (5, 5) gives study/5/patients?studyId=5 both ways.

The CRF data pair is the one where the split point matters. Both requests end in autoMakeup=true, yet CRF_GET_SECTION_LINE puts tableFieldId and rowId before it. If the fixed parameter went into the shared constant, the line request would have its parameters in a different order. I stop CRF_DATA_FORMAT after visitId and let both cases write autoMakeup=true themselves. With (7, 3, 2, 11, 4) the line request gives patient/7/data?crfId=3&visitId=2&tableFieldId=11&rowId=4&autoMakeup=true under the present lines and under the new ones.

The select option pair shares less. CRF_GET_SELECTOPTION_TEXT begins its query with searchText and CRF_GET_SELECTOPTION_EMPTY goes straight to CrfVersionId, so the common part is only field/%1s/selectoptions, and each case supplies its question mark and parameters. Placing searchText last would allow a longer shared piece, but it would alter the URL that is sent, and this work should not do that. For the same reason the capital P in Patient/newpatientcode stays, although other paths use lower case.

The comments have to follow the code. The argument order moves to a short remark above each constant, and the cases mention only what they add. The remark on GET_PATIENT_DETAIL now covers both labels beneath it, and the one about the two LINE ids sits above their shared return. Callers need no change: BasicUtil passes the task and its argument array to getUrlFormat and gets a string back, and the signature, the ids and the declared exception all remain.

A test should pin the full URL for every id touched here, with a distinct value for each argument so that a swapped order shows up; the study patient ids are the exception, where equal study ids are the realistic input. It should assert that the two patient ids return equal strings for the same argument, likewise the two LINE ids, and that ASSESSMENT_LIST_VISIT with two arguments still throws MissingFormatArgumentException. Expected values are best written as whole literals in the test, because assembling them from pieces would repeat the construction being checked.

@@ -12,6 +12,25 @@
 import com.galnevan.library.AppConfig;
 
 public class TaskUrl {
+
+    // Formats shared by ids that request the same endpoint and differ only in the query
+    // parameters that follow. Each id appends its own part, so the arguments named here always
+    // come first and in this order.
+
+    // Patient, lesion type.
+    private static final String CHECK_LESIONS_FORMAT = "patient/%1s/checklesions?lesionType=%s";
+    // Patient, rowId, lesionType.
+    private static final String LAST_ASSESSMENT_FORMAT = "patient/%1s/lastassessment?rowId=%s&lesionType=%s";
+    // The study id for the path, then the same study id again for the query.
+    private static final String STUDY_PATIENTS_FORMAT = "study/%1s/patients?studyId=%s";
+    // Study id.
+    private static final String NEW_PATIENTCODE_FORMAT = "Patient/newpatientcode?studyId=%1s";
+    // Patient, crfId, visitId.
+    private static final String CRF_DETAILS_FORMAT = "patient/%1s/crfdetails?crfId=%s&visitId=%s";
+    // Patient, crfId, visitId; autoMakeup is left to the ids because it closes the query.
+    private static final String CRF_DATA_FORMAT = "patient/%1s/data?crfId=%s&visitId=%s";
+    // Field id; the ids start the query themselves because their first parameter differs.
+    private static final String SELECT_OPTIONS_FORMAT = "field/%1s/selectoptions";
 
     /**
      * Ids with no case here, including any listed only in getUrlFormat, reach the last line and
@@ -145,16 +164,15 @@
             case TaskId.ASSESSMENT_LIST:
                 // Two arguments, patient then lesion type: (7, "A") gives
                 // patient/7/checklesions?lesionType=A.
-                return AppConfig.HOST_URL + String.format("patient/%1s/checklesions?lesionType=%s", args);
+                return AppConfig.HOST_URL + String.format(CHECK_LESIONS_FORMAT, args);
             case TaskId.ASSESSMENT_LIST_VISIT:
-                // Three arguments: patient, lesion type, visit id.
-                return AppConfig.HOST_URL + String.format("patient/%1s/checklesions?lesionType=%s&visitId=%s", args);
+                // The visit id is the third argument.
+                return AppConfig.HOST_URL + String.format(CHECK_LESIONS_FORMAT + "&visitId=%s", args);
             case TaskId.ASSESSMENT_LAST:
-                // Three arguments: patient, rowId, lesionType; the DATE variant below adds
-                // evaluationDate as a fourth.
-                return AppConfig.HOST_URL + String.format("patient/%1s/lastassessment?rowId=%s&lesionType=%s", args);
+                return AppConfig.HOST_URL + String.format(LAST_ASSESSMENT_FORMAT, args);
             case TaskId.ASSESSMENT_LAST_DATE:
-                return AppConfig.HOST_URL + String.format("patient/%1s/lastassessment?rowId=%s&lesionType=%s&evaluationDate=%s", args);
+                // The evaluation date is the fourth argument.
+                return AppConfig.HOST_URL + String.format(LAST_ASSESSMENT_FORMAT + "&evaluationDate=%s", args);
             case TaskId.TOPIC_DETAIL:
                 return AppConfig.HOST_URL + String.format("study/%1s", args);
             case TaskId.STUDY_SITE_LIST:
@@ -168,24 +186,22 @@
                 return AppConfig.HOST_URL + String.format("study/site/%1s", args);
             //===================病人crf
             case TaskId.PATIENT_LIST_STUDY_SITE:
-                // Three arguments: the study id for the path, the same study id again, then the
-                // site id.
-                return AppConfig.HOST_URL + String.format("study/%1s/patients?studyId=%s&siteId=%s", args);
+                // The site id is the third argument.
+                return AppConfig.HOST_URL + String.format(STUDY_PATIENTS_FORMAT + "&siteId=%s", args);
             case TaskId.PATIENT_LIST_STUDY:
-                return AppConfig.HOST_URL + String.format("study/%1s/patients?studyId=%s", args);
+                return AppConfig.HOST_URL + String.format(STUDY_PATIENTS_FORMAT, args);
             case TaskId.GET_NEW_PATIENTCODE:
-                return AppConfig.HOST_URL + String.format("Patient/newpatientcode?studyId=%1s&siteId=%s", args);
+                return AppConfig.HOST_URL + String.format(NEW_PATIENTCODE_FORMAT + "&siteId=%s", args);
             case TaskId.GET_NEW_PATIENTCODE2:
-                return AppConfig.HOST_URL + String.format("Patient/newpatientcode?studyId=%1s", args);
-            // Same URL as PATIENT_DELETE; the two differ only by the HTTP method the caller picks
-            // in BasicUtil, get or delete.
+                return AppConfig.HOST_URL + String.format(NEW_PATIENTCODE_FORMAT, args);
+            // One URL for both ids; they differ only by the HTTP method the caller picks in
+            // BasicUtil, get or delete.
             case TaskId.GET_PATIENT_DETAIL:
+            case TaskId.PATIENT_DELETE:
                 return AppConfig.HOST_URL + String.format("patient/%1s", args);
             case TaskId.CRF_PATIENT_TREE_LIST:
                 return AppConfig.HOST_URL + String.format("patient/%1s/crftreelist", args);
             //===================病人crf
-            case TaskId.PATIENT_DELETE:
-                return AppConfig.HOST_URL + String.format("patient/%1s", args);
             case TaskId.DELETE_CRF_IMG:
                 return AppConfig.HOST_URL + String.format("patient/DeleteFile/%1s", args);
             case TaskId.GET_LINK_CRF_OPTIONS_ALL:
@@ -203,28 +219,26 @@
             case TaskId.TNM_CALCULATE:
                 return AppConfig.HOST_URL + String.format("patient/%1s/autotnm", args);
             case TaskId.CRF_GET_TEMPLATE:
-                // Three arguments: patient, crfId, visitId. The two LINE cases below add
-                // tableFieldId as a fourth and build identical URLs.
-                return AppConfig.HOST_URL + String.format("patient/%1s/crfdetails?crfId=%s&visitId=%s", args);
+                return AppConfig.HOST_URL + String.format(CRF_DETAILS_FORMAT, args);
+            // Both LINE ids build the same URL, with tableFieldId as the fourth argument.
             case TaskId.CRF_GET_TEMPLATE_LINE_ADD:
-                return AppConfig.HOST_URL + String.format("patient/%1s/crfdetails?crfId=%s&visitId=%s&tableFieldId=%s", args);
             case TaskId.CRF_GET_TEMPLATE_LINE_DETAIL:
-                return AppConfig.HOST_URL + String.format("patient/%1s/crfdetails?crfId=%s&visitId=%s&tableFieldId=%s", args);
+                return AppConfig.HOST_URL + String.format(CRF_DETAILS_FORMAT + "&tableFieldId=%s", args);
             case TaskId.PATIENT_GET_TEMPLATE:
                 // Three arguments; the last two become path segments after home-crf.
                 return AppConfig.HOST_URL + String.format("patient/%1s/crf-details/home-crf/%s/%s", args);
             case TaskId.CRF_GET_SECTION_LIST:
                 // autoMakeup=true is fixed in the query; CRF_GET_SECTION_LINE adds tableFieldId
                 // and rowId, for five arguments in all.
-                return AppConfig.HOST_URL + String.format("patient/%1s/data?crfId=%s&visitId=%s&autoMakeup=true", args);
+                return AppConfig.HOST_URL + String.format(CRF_DATA_FORMAT + "&autoMakeup=true", args);
             case TaskId.CRF_GET_SECTION_LINE:
-                return AppConfig.HOST_URL + String.format("patient/%1s/data?crfId=%s&visitId=%s&tableFieldId=%s&rowId=%s&autoMakeup=true", args);
+                return AppConfig.HOST_URL + String.format(CRF_DATA_FORMAT + "&tableFieldId=%s&rowId=%s&autoMakeup=true", args);
             case TaskId.CRF_GET_SELECTOPTION_TEXT:
                 // Three arguments: field id, search text, CrfVersionId; the EMPTY variant below
                 // leaves out searchText.
-                return AppConfig.HOST_URL + String.format("field/%1s/selectoptions?searchText=%s&CrfVersionId=%s", args);
+                return AppConfig.HOST_URL + String.format(SELECT_OPTIONS_FORMAT + "?searchText=%s&CrfVersionId=%s", args);
             case TaskId.CRF_GET_SELECTOPTION_EMPTY:
-                return AppConfig.HOST_URL + String.format("field/%1s/selectoptions?CrfVersionId=%s", args);
+                return AppConfig.HOST_URL + String.format(SELECT_OPTIONS_FORMAT + "?CrfVersionId=%s", args);
             case TaskId.TABLE_DELETE_LINE:
                 // Five arguments, in this order: patient, crfId, visitId, rowId, rowTableId.
                 return AppConfig.HOST_URL + String.format("patient/%1s/deleterow?crfId=%s&visitId=%s&rowId=%s&rowTableId=%s", args);
